Every multi-bit reader in BitReader works out for itself how a field falls across bytes, with separate branches and shift amounts for each width. The copies are hard to check against each other, and a new width means writing another one. The two-argument readBits also goes wrong once a field reaches a third byte: it checks and reads only two. Field splitting should be worked out in one place, and callers should be able to read a field of any width up to 64 bits. Existing fixed-width reads must keep their results and bounds checks. A readBits field reaching further must check every byte it covers and return its low eight bits.

The readers for 12, 16, 36 and 6 bits, and the two-argument readBits, all do the same job. They take the byte index from the offset, see how many bits are left in the first byte, check bounds for the bytes the field covers, and glue the pieces together. What differs is only the width, yet each one spells out its own branches and its own shift amounts.

The cost shows in the constants. readBits12 splits on fewer than 4 bits left and derives a shift of i5 - 4 or i5 + 4. readBits16 splits on whether the offset is byte-aligned. readBits32, which really reads 36 bits, carries shifts of i3 + 20, i3 + 12 and i3 + 4 in one branch, and all of those again in the other. Each set is right as far as I can work it out, but a reader has to redo the arithmetic every time, and nothing in one method helps to verify the next.

The general reader ought to be the way out, and it is not. readBits(int i, int i2) accepts any width but handles at most two bytes. When the field runs past the first byte it always checks two bytes and asks extractHigh for i2 - i5 bits of the second. Nothing stops that count from going above eight, and a byte has only eight bits to give.

A concrete case: bytes 0x01, 0xA5, 0xC0, offset 6, width 12. Two bits remain in the first byte, so i6 is 10. extractLow shifts the tail left by 10 and casts to byte, so the first byte's bits vanish completely. The third byte is never looked at, although the field ends in it. The answer cannot be right, and with only two bytes in the buffer the bounds check still passes.

The split itself does not depend on the width. A field either ends inside its first byte, or it consists of the tail of that byte, some number of whole bytes and possibly the head of one more. Building the value from the top down, shifting left by eight for each whole byte and by the leftover for the last piece, needs no constant per width. So I put that into one method, readField, which returns a long, and let the fixed readers state their width and narrow the result.

I considered only repairing readBits and leaving the others alone. Its byte return type rules that out as the shared base, since 12, 16 and 36 bits do not fit in it. Changing the return type would disturb callers that probably rely on a byte. A separate method returning long leaves every existing signature alone, and making it public gives callers the widths that have no reader of their own.

A bit-by-bit loop over readBit would be shorter still, but it would check bounds one byte at a time, so a truncated field would fail on a different index and count than today. One check up front for the whole field keeps that behaviour. The count is one byte plus the remaining bits rounded up to whole bytes.

That count has to agree with the hand-written ones for offsets of zero and up, and it does. For 12 bits, a start bit of 4 leaves eight bits after the first byte, giving two bytes, and a start bit of 5 leaves nine, giving three, which is exactly where i6 < 4 switches. For 16 bits only an aligned offset gives two. For 36 bits, start bit 4 gives five and start bit 5 gives six. For 6 bits, start bit 2 still fits in one byte and start bit 3 needs two.

Working the same three bytes through a 12-bit read at offset 5 shows the values agree too. Today the low three bits of 0x01 become 32 after extractLow, then 512 after the shift by 4. 0xA5 shifted by 1 adds 330, and the top bit of 0xC0 adds 1, for 843. The new path starts with 1, takes in 0xA5 to reach 421, then shifts by 1 and adds the top bit, which is 843 again, with three bytes checked both times.

The failing case now comes out properly. At offset 6 with width 12, readField starts with 1, reaches 421 after the second byte, then shifts by two and adds 3, giving 1687. Three bytes are checked first, so a two-byte buffer fails the bounds check instead of yielding a wrong number. readBits returns the low eight bits of that value, 0x97, which as a signed byte is -105. Its comment has to say this, because the old wording about touching at most two bytes stops being true.

The most delicate edge is a field that ends exactly on a byte boundary. A 36-bit read at offset 4 uses the low half of the first byte and four whole bytes, after which nothing is left. Reading a head of zero bits would still index the byte after the field, and that may lie past the end of the array. So readField returns as soon as the remainder is zero, before it touches that index.

The other edge is a narrow or empty field. A width of zero goes through the single-byte branch, as it does in readBits now, so one byte is still checked and the same extractHigh call is made. For widths up to what the first byte holds, the branch matches the existing one apart from masking to a long, and the cast back to byte undoes that. At 64 bits the shifts fill the long exactly, so the top bit of the field becomes the sign, which the comment mentions. Anything wider would lose its upper bits, and the stated limit is 64.

extractLow and extractHigh stay as they are, since they are public and other code may call them. readField uses both: with a shift of 0, extractLow leaves the tail right-aligned, which is what accumulating from the top needs. Its comment currently says callers pass the start bit, so that sentence has to change, while the worked example still holds. The header comment also describes each reader doing its own joining and should point at the one place that does.

Tests should compare each fixed reader, at all eight start bits, with a value built one bit at a time through readBit over a buffer of mixed bytes, including bytes with the top bit set so that sign extension would show. They should also trim the buffer to exactly the needed length and to one byte less, to pin the byte counts. For the general reader I would add widths 0, 8, 12 at offset 6, 36 at offset 4, and 64 at both an aligned and an unaligned offset, the last of which covers nine bytes.

@@ -1,9 +1,9 @@
 /*
  * Reads bit fields packed most-significant-bit first from a byte array, addressed by absolute bit
- * offset: offset >>> 3 picks the byte and offset % 8 the bit, counted from the top. When a field
- * crosses bytes, a reader joins the tail of the first byte, any whole middle bytes and the head of
- * the last using extractLow and extractHigh. Before touching any byte, each reader calls
- * checkBounds for the bytes it will read.
+ * offset: offset >>> 3 picks the byte and offset % 8 the bit, counted from the top. A single bit
+ * is read by readBit; every wider field goes through readField, which alone joins the tail of the
+ * first byte, any whole middle bytes and the head of the last using extractLow and extractHigh.
+ * Both call checkBounds for the bytes they will read before touching any of them.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Keeps the low i2 bits of b and shifts them left by i; callers pass the start bit as i so the
-     * tail fills the top of the byte. Example: 0b10110111 with i=5 and i2=3 gives 0b11100000.
+     * Keeps the low i2 bits of b and shifts them left by i; readField passes 0 as i, which leaves
+     * the tail right-aligned. Example: 0b10110111 with i=5 and i2=3 gives 0b11100000.
      */
     public static byte extractLow(byte b, int i, int i2) {
         return i2 == 0 ? b : (byte) ((b & ((1 << i2) - 1)) << i);
@@ -58,28 +58,41 @@
     }
 
     /**
+     * Returns the i2-bit field at bit offset i, right-aligned; i2 goes up to 64, where the top bit
+     * of the field becomes the sign. Example at offset 6 with i2=12: byte 0's low 2 bits land at
+     * bits 10..11, byte 1 at 2..9 and byte 2's top 2 bits at 0..1.
+     */
+    public final long readField(int i, int i2) {
+        int i3 = i >>> 3;
+        int i4 = i % 8;
+        int i5 = 8 - i4;
+        if (i2 <= i5) {
+            checkBounds(i3, 1);
+            return extractHigh(this.data[i3], i4, i2) & 255L;
+        }
+        int rest = i2 - i5;
+        checkBounds(i3, 1 + ((rest + 7) >>> 3));
+        long value = extractLow(this.data[i3], 0, i5) & 255L;
+        int next = i3 + 1;
+        while (rest >= 8) {
+            value = (value << 8) | (this.data[next] & 255L);
+            next++;
+            rest -= 8;
+        }
+        // A field ending on a byte boundary must not touch the byte after it.
+        if (rest == 0) {
+            return value;
+        }
+        return (value << rest) | (extractHigh(this.data[next], 0, rest) & 255L);
+    }
+
+    /**
      * Returns 0..4095; with fewer than 4 bits left in the first byte the field spans three bytes,
      * otherwise two. Example at offset 2: byte 0's low 6 bits land at bits 6..11 and byte 1's top
      * 6 bits at 0..5.
      */
     public final int readBits12(int i) {
-        int i4 = i >>> 3;
-        int i5 = i % 8;
-        int i6 = 8 - i5;
-        byte[] bytes = this.data;
-        int value;
-        byte low;
-        if (i6 < 4) {
-            checkBounds(i4, 3);
-            int shift = i5 - 4;
-            value = ((extractLow(bytes[i4], i5, i6) & 255) << 4) | ((bytes[i4 + 1] & 255) << shift);
-            low = extractHigh(bytes[i4 + 2], 0, shift);
-        } else {
-            checkBounds(i4, 2);
-            value = (extractLow(bytes[i4], i5, i6) & 255) << 4;
-            low = extractHigh(bytes[i4 + 1], 0, i5 + 4);
-        }
-        return value | (low & 255);
+        return (int) readField(i, 12);
     }
 
     public final int readBits12(BitFieldSpec bitFieldSpec) {
@@ -90,47 +103,12 @@
      * Returns 0..65535; a byte-aligned offset reads two whole bytes, any other offset reads three.
      */
     public final int readBits16(int i) {
-        int i4 = i >>> 3;
-        int i5 = i % 8;
-        int i6 = 8 - i5;
-        byte[] bytes = this.data;
-        int value;
-        byte low;
-        if (i6 < 8) {
-            checkBounds(i4, 3);
-            value = ((extractLow(bytes[i4], i5, i6) & 255) << 8) | ((bytes[i4 + 1] & 255) << i5);
-            low = extractHigh(bytes[i4 + 2], 0, i5);
-        } else {
-            checkBounds(i4, 2);
-            value = (bytes[i4] & 255) << 8;
-            low = bytes[i4 + 1];
-        }
-        return value | (low & 255);
+        return (int) readField(i, 16);
     }
 
     // Reads a 36-bit value starting at the offset given by the spec.
     public final long readBits32(BitFieldSpec bitFieldSpec) {
-        int b = bitFieldSpec.bitOffset(this);
-        int i2 = b >>> 3;
-        int i3 = b % 8;
-        int i4 = 8 - i3;
-        byte[] bytes = this.data;
-        // With fewer than 4 bits left in the first byte the 36 bits span six bytes, otherwise
-        // five.
-        if (i4 < 4) {
-            checkBounds(i2, 6);
-            long high = ((extractLow(bytes[i2], i3, i4) & 255L) << 28) | ((bytes[i2 + 1] & 255L) << (i3 + 20)) | ((bytes[i2 + 2] & 255L) << (i3 + 12)) | ((bytes[i2 + 3] & 255L) << (i3 + 4));
-            long next = bytes[i2 + 4] & 255L;
-            int shift = i3 - 4;
-            return (extractHigh(bytes[i2 + 5], 0, shift) & 255L) | (high | (next << shift));
-        }
-        // Aligned example: byte 0 fills bits 28..35, bytes 1 to 3 fill 20..27, 12..19 and 4..11,
-        // and the top 4 bits of byte 4 fill 0..3.
-        checkBounds(i2, 5);
-        long high = ((extractLow(bytes[i2], i3, i4) & 255L) << 28) | ((bytes[i2 + 1] & 255L) << (i3 + 20)) | ((bytes[i2 + 2] & 255L) << (i3 + 12));
-        long next = bytes[i2 + 3] & 255L;
-        int shift = i3 + 4;
-        return (extractHigh(bytes[i2 + 4], 0, shift) & 255L) | (high | (next << shift));
+        return readField(bitFieldSpec.bitOffset(this), 36);
     }
 
     /**
@@ -138,17 +116,7 @@
      * 3 bits the low half.
      */
     public final byte readBits6(int i) {
-        int i2 = i >>> 3;
-        int i3 = i % 8;
-        int i4 = 8 - i3;
-        if (i4 < 6) {
-            checkBounds(i2, 2);
-            byte b = this.data[i2];
-            int i5 = 6 - i4;
-            return (byte) (extractLow(b, i5, i4) | extractHigh(this.data[i2 + 1], 0, i5));
-        }
-        checkBounds(i2, 1);
-        return extractHigh(this.data[i2], i3, 6);
+        return (byte) readField(i, 6);
     }
 
     public final byte readBits6(BitFieldSpec bitFieldSpec) {
@@ -156,20 +124,11 @@
     }
 
     /**
-     * Same scheme for an i2-bit field, touching at most two bytes.
+     * Returns the low 8 bits of an i2-bit field as a signed byte; readField gives the whole value
+     * of a wider one.
      */
     public final byte readBits(int i, int i2) {
-        int i3 = i >>> 3;
-        int i4 = i % 8;
-        int i5 = 8 - i4;
-        if (i5 < i2) {
-            checkBounds(i3, 2);
-            byte b = this.data[i3];
-            int i6 = i2 - i5;
-            return (byte) (extractLow(b, i6, i5) | extractHigh(this.data[i3 + 1], 0, i6));
-        }
-        checkBounds(i3, 1);
-        return extractHigh(this.data[i3], i4, i2);
+        return (byte) readField(i, i2);
     }
 
     // Two 6-bit values, each mapped to an uppercase letter.
